When a rule file is decoded and a value deep inside nested calls is corrupt or has an unexpected signature, the error gives no hint of where it happened. The only message is the signature cast to a character, which is often blank or unreadable. Errors thrown while a value reads its own payload surface bare, with nothing about which value was being read. The decoder should report failures with the chain of values being read, outermost first, keep the original error as the cause, and show unknown signatures as a number as well as the character.

Today ReadValue reads a two-byte signature and then runs a switch. Each case both constructs the matching subclass and immediately calls its ReadValueData. Function calls such as RFObjectCall and RFPredicateCall call ReadValue again for every argument, and RExpression probably does the same for its operands. A single rule head can therefore be a tree several levels deep, all decoded from one shared stream position. When anything goes wrong at the bottom of that tree, the exception travels straight up through every enclosing ReadValueData. Nothing on the way adds any information, so the caller in RRule or RFeature gets the innermost message and nothing else.

That innermost message is weak in the most common failure case. A misaligned stream makes ReadValue read two bytes that are not a signature, and the default branch throws "Unknown value's signature: " followed by the signature cast to a char. The comment there claims this makes a bad position show up as a readable character. That is only true when the short happens to fall in a printable range. If the stray value is zero, and zero matches none of the type constants, the message ends in a NUL character that shows as nothing. Values above the printable range come out as arbitrary glyphs. In neither case can you tell the numeric value, or which enclosing value was being read.

Exceptions raised by subclasses are no better. RFFeatureCall casts the result of ReadValue to RVariable. A wrong argument type there gives a ClassCastException that names two classes and nothing about the rule or the enclosing call. A truncated stream probably ends in an I/O error from FileUtils with the same lack of context.

What I want is for each level of the descent to leave its mark on the way out. To do that, ReadValue needs one place where the payload is read, so that a single try/catch covers it. I will reshape the switch so every case only constructs the subclass. Then, after the switch, one call to value.ReadValueData sits inside the try. This also removes ten copies of the same call line, which were the awkward part of the switch anyway. The default branch still throws for an unknown signature, so value is never null when its payload is read. The comment about ReadValue never returning null has to be reworded, because the switch cases no longer do the reading themselves.

For the exception I add a small public nested class, ValueReadException, extending Exception. It keeps the reason text and a path of value class names, and Enclose prepends a name to that path. In the catch, a ValueReadException coming up from a nested ReadValue gets the current value's class name prepended and is rethrown as the same object. Any other exception is wrapped once into a new ValueReadException with the original as its cause, and then gets the name prepended. The innermost frame adds its name first and each outer frame prepends its own, so the path reads outermost first. getMessage appends " [while reading ...]" only when the path is non-empty. An unknown signature at the very top of a read therefore keeps its short message.

I considered wrapping at every level with a fresh exception, building "A: B: message" strings. That would nest causes several deep and make the original exception hard to reach. I also considered a lookup table from signature to a human label, copying the inline comments such as "Predicate Call". But that table would have to be kept in step with the switch. value.getClass().getSimpleName() is always right and costs nothing. I also keep the existing message text for unknown signatures word for word, including the char cast. The new part is a formatted hex value in parentheses, so anyone matching on the old prefix still finds it.

Here is an example. Say an RExpression operand is an RFPredicateCall, and its second argument starts with the bytes for 0x005A, which I assume is not a known signature. Today the caller gets a plain Exception with the message "Unknown value's signature: Z". Afterwards it gets a ValueReadException whose message is "Unknown value's signature: Z (0x005A) [while reading RExpression > RFPredicateCall]", with Path() returning "RExpression > RFPredicateCall" and a null cause. If the top-level signature is zero, assuming zero is also unknown, the old message ends in an invisible character. The new one ends in "(0x0000)" with no path suffix.

Some edge cases need care. The catch for ValueReadException must come before the general catch for Exception, or the compiler would reject it as unreachable. A wrapped exception with a null message falls back to its simple class name, so the reason is never the string "null". RuntimeExceptions such as the ClassCastException are caught too, because they are Exceptions. Errors are left alone. ReadValue still declares throws Exception, so every existing caller compiles unchanged. Callers that catch a specific exception type from ReadValue would now see the wrapper instead. I believe they simply propagate Exception, but that still has to be checked in RRule and RFeature. Successful reads are untouched: the same constructors run in the same order, and each ReadValueData reads the same bytes.

A test should pin down several things. An unknown top-level signature gives the old text plus the hex value, an empty Path and no cause. A nested unknown signature yields a path listing the enclosing classes in outer-to-inner order. An I/O failure inside a subclass payload comes back with that failure as getCause(). A well-formed stream decodes to the same values and leaves the stream at the same position as before.

@@ -3,7 +3,8 @@
  * the matching RValue subclass and hands the stream to that subclass's ReadValueData.
  * Function-call subclasses call ReadValue again for each argument, so nested values are parsed
  * depth first from one shared stream position. Each value keeps a type id fixed by its constructor
- * and an untyped payload.
+ * and an untyped payload. Any failure during that descent surfaces as a ValueReadException naming
+ * the classes of the values being read, outermost first.
  */
 package com.valnotix.NLP3.rules.runtime.values;
 
@@ -45,6 +46,7 @@
 	/**
 	 * Called by ReadValue right after the signature is consumed, so the stream sits at the
 	 * subclass payload; it must read exactly that payload, or every later value is misread.
+	 * Whatever it throws is reported by ReadValue as a ValueReadException naming this value's class.
 	 */
 	protected abstract void ReadValueData(InputStream stream, IRuntime runtime) throws Exception;
 
@@ -52,45 +54,81 @@
 		RValue		value		= null	;
 		short		signature	= 0		;
 		signature = FileUtils.read_short(stream)	;
-		// Each case assigns value before breaking and any other signature throws, so ReadValue
-		// never returns null.
+		// Each case only creates the value and any other signature throws, so value is never
+		// null when its payload is read below and ReadValue never returns null.
 		switch(signature)	{
 		case ITypeConstants.PRED_FUN_TYPE_ID:	// Predicate Call
-			value = new RFPredicateCall()			;
-			value.ReadValueData(stream, runtime)	;	break;
+			value = new RFPredicateCall()			;	break;
 		case ITypeConstants.EXPR_TYPE_ID:	// Expression
-			value = new RExpression()				;
-			value.ReadValueData(stream, runtime)	;	break;
+			value = new RExpression()				;	break;
 		case ITypeConstants.OBJ_FUN_TYPE_ID:	// Object Call
-			value = new RFObjectCall()				;
-			value.ReadValueData(stream, runtime)	;	break;
+			value = new RFObjectCall()				;	break;
 		case ITypeConstants.SYMBOL_TYPE_ID:	// Symbol
-			value = new RSymbol()					;
-			value.ReadValueData(stream, runtime)	;	break;
+			value = new RSymbol()					;	break;
 		case ITypeConstants.RULE_FUN_TYPE_ID:	// Rule Call
-			value = new RFRuleCall()				;
-			value.ReadValueData(stream, runtime)	;	break;
+			value = new RFRuleCall()				;	break;
 		case ITypeConstants.NUMERAL_TYPE_ID:	// Number
-			value = new RNumeral()					;
-			value.ReadValueData(stream, runtime)	;	break;
+			value = new RNumeral()					;	break;
 		case ITypeConstants.FEAT_FUN_TYPE_ID:	// Feature Call
-			value = new RFFeatureCall()				;
-			value.ReadValueData(stream, runtime)	;	break;
+			value = new RFFeatureCall()				;	break;
 		case ITypeConstants.SET_TYPE_ID:	// Set
-			value = new RSet()						;
-			value.ReadValueData(stream, runtime)	;	break;
+			value = new RSet()						;	break;
 		case ITypeConstants.TEXT_TYPE_ID:	// Text
-			value = new RText()						;
-			value.ReadValueData(stream, runtime)	;	break;
+			value = new RText()						;	break;
 		case ITypeConstants.VARIABLE_TYPE_ID:	// Variable
-			value = new RVariable()					;
-			value.ReadValueData(stream, runtime)	;	break;
+			value = new RVariable()					;	break;
 		default:
 			// The signature is cast to a char for the message, so a bad stream position shows up
-			// as a readable character.
-			throw new Exception("Unknown value's signature: " + ((char) signature));
+			// as a readable character; the hex value follows for signatures that do not print.
+			throw new ValueReadException("Unknown value's signature: " + ((char) signature)
+				+ " (" + String.format("0x%04X", signature & 0xFFFF) + ")", null);
+		}
+		// Nested values come back through here, so each level prepends its own class to the path.
+		try	{
+			value.ReadValueData(stream, runtime)	;
+		} catch (ValueReadException e)	{
+			e.Enclose(value.getClass().getSimpleName())	;
+			throw e	;
+		} catch (Exception e)	{
+			ValueReadException	failure	= new ValueReadException(
+				e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), e)	;
+			failure.Enclose(value.getClass().getSimpleName())	;
+			throw failure	;
 		}
 		return value	;
 	}
 
+	/**
+	 * Thrown by ReadValue when a value cannot be decoded. The path lists the classes of the
+	 * values that were being read around the failure, outermost first; the original exception,
+	 * if any, stays available as the cause.
+	 */
+	public static class ValueReadException extends Exception	{
+		private static final long	serialVersionUID	= 1L	;
+		private final String		reason	;
+		private final StringBuilder	path	= new StringBuilder()	;
+
+		protected ValueReadException(String reason, Throwable cause)	{
+			super(reason, cause)	;
+			this.reason	= reason	;
+		}
+
+		protected void Enclose(String kind)	{
+			if (path.length() > 0)
+				path.insert(0, " > ")	;
+			path.insert(0, kind)	;
+		}
+
+		public String Path()	{
+			return path.toString()	;
+		}
+
+		@Override
+		public String getMessage()	{
+			if (path.length() == 0)
+				return reason	;
+			return reason + " [while reading " + path + "]"	;
+		}
+	}
+
 }
